The period and tonality filters each come as a set of Russian labels and a separate set of identifiers, and the only thing tying them together is their order and a comment. Any screen that shows a label and needs its identifier, or the reverse, has to spell the match out itself, and nothing catches a mismatch. We want each label and its identifier held as one choice that can be found from either side, with an unknown value giving a clear "no match". Existing constants must keep their names and values and stay usable as they are today.

The constants here describe two filters, and each filter is really a short list of pairs. For the period there is a label the user reads, such as "3 часа", and an identifier such as "now-3h". For tonality there is "Негативно" and "negative". The strings are all present, but the pairing is not: it exists only in the likeness of the names and, for the period, in a comment saying that the identifiers match the PERIOD_* labels above in order.

That comment is the weak spot. An order between loose constants cannot be checked by the compiler or used by code. Anyone holding a label and wanting the identifier has to write a chain of comparisons, or build two arrays and trust that they line up. If one array gains an entry or is reordered, everything still compiles and the filter quietly selects the wrong thing. I have not checked how many screens do this today, but a file that holds both halves is the right one to hold the match.

What I want is a single value per choice that carries both strings. An enum fits well: the set is closed, the order of declaration is the display order, and the compiler insists that each constant supplies both arguments. So PeriodFilter has five values, from THREE_HOURS to RANGE_DAYS, each with a label and an id, and TonalityFilter has three, each with a label and a key.

I nest both enums inside CONST instead of giving them files of their own. They are built entirely from constants declared here, and a nested type sees those names without qualification. A type nested in an interface is implicitly public and static, so callers can reach it as CONST.PeriodFilter. They go after the last constant, which keeps the flat list readable and puts the two near-identical types next to each other.

The obvious alternative is a pair of static lookup methods directly on the interface. That needs Java 8 language support, and on Android it probably also depends on the minimum platform level or the build tools. Enums with their own static methods need neither. Another option is a Map per filter, but a map answers in one direction only, so I would need two per filter and would be back to keeping two structures in step.

The existing constants have to survive untouched as compile-time constants. BaseRepository uses CONST.SHARE_URL as a case label, and that only compiles because the field is a constant expression. The same may be true of the filter strings elsewhere. So I do not turn any string into a reference to an enum field, which would stop it being a constant; the dependency runs the other way, with the enums reading the strings.

The sentiment keys have the same disease in a milder form. The comment above them says they hold the same strings as the positive and negative tonality keys, yet both literals are typed out a second time. I define SENTIMENT_POSITIVE as TONALITY_POSITIVE and SENTIMENT_NEGATIVE as TONALITY_NEGATIVE. A constant initialised from another constant is still a constant expression, so the values remain "positive" and "negative" and any use in a switch or an annotation still compiles. The comment stays true, and now the code guarantees it.

Taking "3 часа" as an example, under the present lines nothing here leads from that string to "now-3h"; a caller has to know that PERIOD_THREE_HOURS goes with ID_FILTER_THREE_HOURS. With the enum, PeriodFilter.fromLabel("3 часа") gives THREE_HOURS, whose id is "now-3h", and PeriodFilter.fromId("now-3h") gives the same value, whose label is "3 часа". In the same way TonalityFilter.fromKey("negative") gives NEGATIVE, whose label is "Негативно".

For a value that matches nothing I return null. Throwing, as valueOf does, seems wrong because an identifier may have been stored earlier or come from outside, and a filter that is not recognised is a normal case for a caller to handle. Falling back to a default period would be worse, since it would hide the mismatch this work is meant to expose. A null argument also ends in null without a special case, because equals is called on the enum's own string and simply answers false.

Matching is exact and case-sensitive, so "Positive" finds nothing. That agrees with how the comment describes the sentiment comparison in MessageHelper. Being lenient here while that comparison stays strict would give two answers to the same question, and I would rather have one rule.

The fields are public and final rather than hidden behind getters. They are immutable strings that repeat public constants from the same interface, so a getter would protect nothing and would add length to both types. The lookups are linear loops over values(), which is perfectly adequate for five and three entries.

The two enums look alike, and I considered a shared interface or one generic lookup. Java enums cannot inherit a common static method usefully, so the result would be a helper taking a class token, which is harder to read than two short loops. The names also differ on purpose: a period has an id, as in ID_FILTER_*, while tonality values are already called keys in the comment here. One thing to verify is whether a class that implements CONST already uses a type called PeriodFilter or TonalityFilter, because the nested one would take precedence there; the longer names make that unlikely.

The comments need to follow. The header should say that the enums do the pairing, and the note on the identifiers should point to PeriodFilter instead of relying on order. Short notes beside the labels and the tonality keys send a reader to the right type, and the label for the custom range deserves a remark of its own, because PERIOD_PERIOD says little about what it stands for. No caller has to move now; screens can adopt the lookups one at a time.

A test should walk every value of both enums and check that looking up its label and its id or key returns that same value, which also proves that no two entries share a string. It should pin a few literal pairs, such as "3 часа" with "now-3h", so that a swapped argument in the enum is caught, since a round trip alone would not notice it. It should also check that null and an unknown string give null from all four lookups, and that the sentiment constants still equal "positive" and "negative".

@@ -1,6 +1,7 @@
 /*
- * Shared constants for the app. Russian labels for the period and tonality filters sit next to the
- * identifiers that match them, along with host and URL-kind selectors, a request code, broadcast
+ * Shared constants for the app. Russian labels for the period and tonality filters are kept with the
+ * identifiers that match them, and the nested PeriodFilter and TonalityFilter enums pair the two.
+ * The rest is host and URL-kind selectors, a request code, broadcast
  * actions and intent extra keys used between screens. It also holds font-size percentages, time
  * units in seconds and date patterns. MessageHelper imports the time units, sentiment keys and
  * hour pattern statically.
@@ -9,17 +10,29 @@
 
 public interface CONST {
 
+    /**
+     * Period labels shown to the user. PeriodFilter ties each one to its ID_FILTER_* identifier.
+     */
     String PERIOD_THREE_HOURS = "3 часа";
     String PERIOD_DAY = "1 день";
     String PERIOD_WEEK = "Неделя";
     String PERIOD_MONTH = "Месяц";
+    /**
+     * Label of the custom range of days, the one choice that is not counted back from now.
+     */
     String PERIOD_PERIOD = "Период";
     String SEARCH_ALL = "";
     String SEARCH_MASS_MEDIA = "news";
     String SEARCH_SOCIAL_MEDIA = "social";
+    /**
+     * Tonality labels shown to the user. TonalityFilter ties each one to its key below.
+     */
     String TONALITY_POSITIVE_RUS = "Позитивно";
     String TONALITY_NEGATIVE_RUS = "Негативно";
     String TONALITY_NEUTRAL_RUS = "Нейтрально";
+    /**
+     * Tonality keys. TonalityFilter looks them up by exact, case-sensitive match.
+     */
     String TONALITY_POSITIVE = "positive";
     String TONALITY_NEGATIVE = "negative";
     String TONALITY_NEUTRAL = "neutral";
@@ -27,8 +40,8 @@
      * These hold the same strings as the positive and negative tonality keys. MessageHelper
      * compares sentiment values against them with an exact, case-sensitive equals.
      */
-    String SENTIMENT_POSITIVE = "positive";
-    String SENTIMENT_NEGATIVE = "negative";
+    String SENTIMENT_POSITIVE = TONALITY_POSITIVE;
+    String SENTIMENT_NEGATIVE = TONALITY_NEGATIVE;
     /**
      * The leading space ends up in the formatted output, so the clock time that
      * getFormattedPassedTime appends always starts with a space.
@@ -36,7 +49,7 @@
     String HOURS_FORMAT = " HH:mm";
 
     /**
-     * These match the PERIOD_* labels above in order: three hours, day, week, month and a custom
+     * PeriodFilter pairs these with the PERIOD_* labels: three hours, day, week, month and a custom
      * range of days.
      */
     String ID_FILTER_THREE_HOURS = "now-3h";
@@ -127,4 +140,78 @@
      * MMMM gives the full month name, which depends on the locale.
      */
     String SEARCH_FILTER_DATE_FORMAT = "dd MMMM yyyy";
+
+    /**
+     * One period choice: the label shown to the user and the identifier that goes with it.
+     * Both lookups return null when nothing matches.
+     */
+    enum PeriodFilter {
+        THREE_HOURS(PERIOD_THREE_HOURS, ID_FILTER_THREE_HOURS),
+        DAY(PERIOD_DAY, ID_FILTER_DAY),
+        WEEK(PERIOD_WEEK, ID_FILTER_WEEK),
+        MONTH(PERIOD_MONTH, ID_FILTER_MONTH),
+        RANGE_DAYS(PERIOD_PERIOD, ID_FILTER_RANGE_DAYS);
+
+        public final String label;
+        public final String id;
+
+        PeriodFilter(String pLabel, String pId) {
+            label = pLabel;
+            id = pId;
+        }
+
+        public static PeriodFilter fromLabel(String pLabel) {
+            for (PeriodFilter filter : values()) {
+                if (filter.label.equals(pLabel)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        public static PeriodFilter fromId(String pId) {
+            for (PeriodFilter filter : values()) {
+                if (filter.id.equals(pId)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One tonality choice: the label shown to the user and the key that goes with it.
+     * Both lookups return null when nothing matches.
+     */
+    enum TonalityFilter {
+        POSITIVE(TONALITY_POSITIVE_RUS, TONALITY_POSITIVE),
+        NEGATIVE(TONALITY_NEGATIVE_RUS, TONALITY_NEGATIVE),
+        NEUTRAL(TONALITY_NEUTRAL_RUS, TONALITY_NEUTRAL);
+
+        public final String label;
+        public final String key;
+
+        TonalityFilter(String pLabel, String pKey) {
+            label = pLabel;
+            key = pKey;
+        }
+
+        public static TonalityFilter fromLabel(String pLabel) {
+            for (TonalityFilter filter : values()) {
+                if (filter.label.equals(pLabel)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        public static TonalityFilter fromKey(String pKey) {
+            for (TonalityFilter filter : values()) {
+                if (filter.key.equals(pKey)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
 }
